A pass that walks the tree often holds children only as XStlNode references. Every such call lands in the XStlNode catch-all, so each implementation has to write its own chain of type checks to reach the specific overloads. The visitor contract should offer one way to call, from an XStlNode reference, the overload that matches the element's run-time class. Existing implementations must keep compiling unchanged.

Every overload in this interface is abstract, and Java picks among them by the argument's compile-time type. The catch-all's own comment says this: an XStlNode-typed reference reaches visit(XStlNode, ...) whatever the object really is. To get a specific overload, a caller must already hold a reference of that specific type. That works inside an accept method, where this has the concrete type, as in XStlBlockReturn's accept. It does not work for generic code that iterates over nodes or receives them from a factory. There every implementation, such as the diagnostics visitors, has to repeat an instanceof ladder over some fifty types.

I will add a default method, visitByRuntimeType, that does the dispatch at run time. One alternative is an instanceof ladder written out in the interface. That is long, has to grow with every new overload, and assumes every listed type is a subtype of XStlNode, which I have not checked. Routing through each node's accept method needs every node class to implement the flag variant, and the accept methods are clearly inconsistent. So I use reflection against the interface itself. For the element's class and then each superclass, I check the class and the interfaces it directly declares. For each one I ask VisitorElementParameterFlag.class for visit(candidate, Object, boolean), since ParameterT erases to Object. The first match is invoked on this. Because the Method belongs to the public interface, invocation dispatches virtually to the implementation even when the implementing class is not public. XStlList<?> erases to XStlList, so lists are matched too. A default method keeps every implementation compiling. The interface comment that says no method has a default body becomes false and must be corrected, and so must the catch-all comment.

Edge cases. A null element cannot be inspected, so it goes straight to the catch-all, which is also the result when no candidate more specific than XStlNode matches. Interfaces are checked only where a class declares them directly, not through superinterfaces. The comment says so rather than promising more. An exception thrown by the chosen overload arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error as they are, so callers see the same exception a direct call would throw. Any other cause, and the unexpected IllegalAccessException, are wrapped in IllegalStateException. I need two new imports from java.lang.reflect.

Take an XStlTreStar held in an XStlNode variable n. Today visit(n, ctx, true) runs the catch-all. With visitByRuntimeType(n, ctx, true), it runs visit(XStlTreStar, ctx, true) with the same ctx and true. For a null n, both paths run the catch-all with null.

A test should pin four cases: a concrete node reaches its own overload, and a subclass without its own overload reaches its nearest ancestor's. A RuntimeException thrown inside an overload comes out unwrapped. Null reaches the catch-all.

@@ -8,6 +8,9 @@
  * own; each implementation decides how it is read.
  */
 package xstl.visitor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import xstl.dto.XStlAssertion;
 import xstl.dto.XStlAssignment;
@@ -64,9 +67,9 @@
 import xstl.dto.tre.XStlTreSymLink;
 
 /**
- * No method here has a default body, so adding a node type means adding an overload here and in
- * every implementing class, and a class that leaves any of these out must be declared abstract or
- * it will not compile.
+ * No visit overload here has a default body, so adding a node type means adding an overload here
+ * and in every implementing class, and a class that leaves any of these out must be declared
+ * abstract or it will not compile. Only visitByRuntimeType has a default body.
  */
 public interface VisitorElementParameterFlag<ParameterT>
 {
@@ -74,9 +77,56 @@
 	 * Catch-all for a reference whose declared type is XStlNode: because overloads are resolved at
 	 * compile time, passing such a reference lands here whatever class the object has at run time,
 	 * so a caller that wants one of the specific methods below must hold a reference of that
-	 * specific type.
+	 * specific type, or call visitByRuntimeType instead.
 	 */
 	void visit (XStlNode _element, ParameterT _parameter, boolean flag);
+	
+	/**
+	 * Calls the overload matching the element's run-time class: the class itself, then the
+	 * interfaces it directly declares, then the same for each superclass in turn. The chosen
+	 * overload gets the same parameter and flag. A null element, or one matching nothing more
+	 * specific, goes to the XStlNode catch-all. Exceptions thrown by the overload are rethrown
+	 * unwrapped when unchecked.
+	 */
+	default void visitByRuntimeType (XStlNode _element, ParameterT _parameter, boolean flag)
+	{
+		for (Class<?> type = _element == null ? null : _element.getClass(); type != null; type = type.getSuperclass())
+		{
+			Class<?>[] interfaces = type.getInterfaces();
+			Class<?>[] candidates = new Class<?>[interfaces.length + 1];
+			candidates[0] = type;
+			System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+			for (Class<?> candidate : candidates)
+			{
+				Method method;
+				try
+				{
+					method = VisitorElementParameterFlag.class.getMethod("visit", candidate, Object.class, boolean.class);
+				}
+				catch (NoSuchMethodException e)
+				{
+					continue;
+				}
+				try
+				{
+					method.invoke(this, _element, _parameter, flag);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				catch (InvocationTargetException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+				return;
+			}
+		}
+		visit(_element, _parameter, flag);
+	}
 	
 	void visit (XStlAssertion _element, ParameterT _parameter, boolean flag);
 
